The test harness sets up the viewer's mail account in one very long method. It makes the viewer's keys, makes and imports the clinic's keys, and then saves a network, a server, the link between the two and the account, all in one run of statements sharing one set of local variables. It is hard to see which step needs what from an earlier one, and the clinic's key rings pass through more temporary buffers than they need. Make the setup readable as a short sequence of clearly separated steps. Tests must get exactly the same setup from the same call.

configureAccount is the method that turns a bare feature into one that can exchange mail with the clinic. Today it does all of that in a single body: it creates the viewer's certificate, generates the clinic's key ring, writes and imports clinic.asc, builds the clinic's own key managers, and then fills and saves a network, a server, a server assignment and an account. Every local lives until the end of the method, so nothing in the structure says that clinicPublicFile matters only to the import, or that the account needs the network but not the server.

The real dependencies are few. The clinic's key store needs the feature's PGP keys and viewerKey, because the viewer's public ring goes into it. The server assignment needs the IDs of the network and the server. The account needs the network's ID. Apart from viewerKey, which the account also needs for its key assignment, everything else is local to its step. A reader has to work this out from about a screen and a half of setters, and someone who wants to change, say, the network settings has to check that no later statement leans on a local they touch.

I want configureAccount to state that sequence and nothing more: make the viewer's key, make the clinic's keys from it, create the network, create the server, assign one to the other, create the account. Each step becomes a private method whose parameters and return type show its inputs and its result. configureAccount keeps its name, its boolean parameter, its return type and its throws clause; tests call it with true and then go on to use fields such as the admin service, so that signature has to hold.

The key step also has some needless plumbing. The clinic's public ring is encoded into a ByteArrayOutputStream that is then asked for its bytes twice, once for the file and once for the combined public keys. The secret ring gets a stream of its own only to be turned into a byte array on the next statement. The Bouncy Castle key rings offer getEncoded, which gives the same encoding directly as a byte array, so both of those buffers can go. The publicKeys stream stays, because it does real work: it joins the clinic's ring and the viewer's ring into one input.

An alternative would be a small helper that takes any ring and returns its bytes, but that would only repeat what the library method does. Another would be to turn the network and server into fields so that the steps need no parameters. I decide against that, since it would hide the order the steps depend on, and hiding that order is the very weakness I am trying to remove. viewerKey, clinicKey and clinicKeys are fields already, and they stay as they are.

The order of calls matters and must not move. The viewer's certificate is created before it is looked up by name, and the clinic's file is written before importCertificates reads it. The network and the server are saved before the assignment reads getJiveNetworkID and getJiveMailServerID, since the IDs are probably filled in by saving. For that reason createNetwork returns the very object it passed to saveNetwork, and createServer returns the one it passed to saveServer, so the later steps read the IDs from the same instances as now.

Take configureAccount(true) with a working directory /tmp/t. Under the present lines the clinic's ring is encoded into clinicPublic, those bytes are written to /tmp/t/clinic.asc and imported, and the same bytes followed by the viewer's ring become the public input of clinicPgp. Under the new lines clinicPublic is the byte array itself; the same bytes land in /tmp/t/clinic.asc and the same concatenation reaches clinicPgp. The secret input is again the encoded secret ring, generated after the viewer's ring has been appended, as before.

With configureAccount(false) the only difference is in the server step, which receives the flag as its parameter. No other step is given it, and that says something useful by itself: the choice of receive protocol affects the server and nothing else. The assignment keeps order number 1 and stays enabled in both cases.

Failures behave as they do today. Each new method declares throws Exception, as configureAccount does, so whatever the feature or the library throws reaches the test unwrapped. If the import of the clinic's key fails, no network, server or account has been saved by then, which is also the present situation. The comment on configureAccount describes the whole result and stays true, so it needs no rewording; each step gets a short comment saying what it leaves behind, in particular which fields it sets.

This is test support code, so no new test is called for. The transfer and receive tests pin it down already, because they can probably only pass if both sides hold each other's public keys and the account is tied to an assigned server. What still has to be checked is that those tests run unchanged, and that they cover IMAP and POP3 between them, since the flag now passes through one more call.

@@ -137,35 +137,59 @@
 	 * public key imported. The clinic gets the viewer's public key.
 	 */
 	DicomMailAccount configureAccount(boolean imap) throws Exception {
+		PgpCertificateManager keys = createViewerKey();
+		createClinicKeys(keys);
+		DicomMailNetwork network = createNetwork();
+		DicomMailServer server = createServer(imap);
+		assignServer(network, server);
+		return createAccount(network);
+	}
+
+	/**
+	 * Makes the viewer's key pair in the feature and keeps it as viewerKey, which the clinic's keys and the account
+	 * need. Returns the feature's PGP keys.
+	 */
+	private PgpCertificateManager createViewerKey() throws Exception {
 		admin.createCertificate("Viewer", VIEWER, null, 1024, PASSWORD, 0);
 		PgpCertificateManager keys = feature.getDVMailConfiguration().getKeyManager().getCertificateManager().getPgpManager();
 		viewerKey = keys.findCertificateByName("Viewer", VIEWER);
-
+		return keys;
+	}
+
+	/**
+	 * Makes the clinic's key pair and imports its public key into the feature. The clinic's own keys (clinicKey and
+	 * clinicKeys) are this pair and the viewer's public key, taken from the feature's PGP keys.
+	 */
+	private void createClinicKeys(PgpCertificateManager keys) throws Exception {
 		PGPKeyRingGenerator clinic = PgpKeyRings.createKeyRingGenerator(logger, "Clinic", CLINIC, null, 1024, PASSWORD, 0);
-		ByteArrayOutputStream clinicPublic = new ByteArrayOutputStream();
-		clinic.generatePublicKeyRing().encode(clinicPublic);
+		byte[] clinicPublic = clinic.generatePublicKeyRing().getEncoded();
 		File clinicPublicFile = dir.resolve("clinic.asc").toFile();
-		Files.write(clinicPublicFile.toPath(), clinicPublic.toByteArray());
+		Files.write(clinicPublicFile.toPath(), clinicPublic);
 		admin.importCertificates(new File[] { clinicPublicFile });
 
 		ByteArrayOutputStream publicKeys = new ByteArrayOutputStream();
-		publicKeys.write(clinicPublic.toByteArray());
+		publicKeys.write(clinicPublic);
 		keys.getPublicKeyRing(viewerKey).encode(publicKeys);
-		ByteArrayOutputStream clinicSecret = new ByteArrayOutputStream();
-		clinic.generateSecretKeyRing().encode(clinicSecret);
 		PgpCertificateManager clinicPgp = new PgpCertificateManager(new ByteArrayInputStream(publicKeys.toByteArray()),
-				new ByteArrayInputStream(clinicSecret.toByteArray()));
+				new ByteArrayInputStream(clinic.generateSecretKeyRing().getEncoded()));
 		clinicKey = clinicPgp.findCertificateByName("Clinic", CLINIC);
 		clinicKeys = new CertificateManager(clinicPgp, new X509CertificateStore(dir.resolve("trusted").toString(),
 				dir.resolve("clinic.jks").toString(), PASSWORD));
-
+	}
+
+	/** Saves the PGP network, which takes the clinic's updates. */
+	private DicomMailNetwork createNetwork() throws Exception {
 		DicomMailNetwork network = new DicomMailNetwork();
 		network.setNetworkUUID("net-1");
 		network.setDisplayName("Teleradiology");
 		network.setType("PGP");
 		network.setAcceptRemoteUpdate(true);
 		admin.saveNetwork(network, Collections.emptyList());
-
+		return network;
+	}
+
+	/** Saves the loopback server: mails are sent over SMTP and received over IMAP or POP3. */
+	private DicomMailServer createServer(boolean imap) throws Exception {
 		DicomMailServer server = new DicomMailServer();
 		server.setServerName("loopback");
 		server.setSendHost("127.0.0.1");
@@ -183,13 +207,21 @@
 		server.setConnectionTimeout(10000);
 		server.setTransmitTimeout(10000);
 		admin.saveServer(server);
+		return server;
+	}
+
+	/** Makes the saved server the first one of the saved network. */
+	private void assignServer(DicomMailNetwork network, DicomMailServer server) throws Exception {
 		DicomMailServerAssignment assignment = new DicomMailServerAssignment();
 		assignment.setJiveNetworkID(network.getJiveNetworkID());
 		assignment.setJiveMailServerID(server.getJiveMailServerID());
 		assignment.setOrderNumber(1);
 		assignment.setEnabled(true);
 		admin.saveServerAssignment(assignment);
-
+	}
+
+	/** Saves the viewer's account in the saved network, with viewerKey as its key. */
+	private DicomMailAccount createAccount(DicomMailNetwork network) throws Exception {
 		DicomMailAccount account = new DicomMailAccount();
 		account.setJiveNetworkID(network.getJiveNetworkID());
 		account.setEnabled(true);
